The player only lays itself out for the orientation when the orientation changes while it is open. If the device is already held sideways when a video is opened, the toolbar stays visible, the window is not full screen and the background is not black. There is a second problem after turning the device to landscape and back: the video keeps the landscape sizing and centring in portrait instead of its normal layout. The player should look right for the current orientation from the first frame, and returning to portrait should restore the normal video layout.

Right now all the orientation handling sits inside onConfigurationChanged. The landscape branch hides the support action bar, sets FLAG_FULLSCREEN, paints videoView_parent black and gives the video a fresh RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with CENTER_HORIZONTAL. The portrait branch shows the bar again, removes FLAG_FULLSCREEN from the window attributes, clears FLAG_LAYOUT_NO_LIMITS and paints the parent white. onCreate inflates the XML layout and starts playback, but it never looks at the orientation.

This causes two faults. First, onConfigurationChanged only runs for a change that happens while the activity is alive. The handler exists at all, which suggests the manifest declares the orientation change as handled, so the activity is not recreated on rotation. An activity that is launched while the device is already in landscape never gets that callback. It stays in its XML form in landscape, with the toolbar showing, no full-screen flag and no black background. Second, the landscape branch throws away the video's XML layout params and replaces them, but the portrait branch never puts them back. After one round trip from portrait to landscape and back to portrait, the video keeps the WRAP_CONTENT size and horizontal-only centring that were meant for the full-screen black layout.

Take a tap on a video in MainActivity while the phone is held sideways. Today onCreate runs with orientation ORIENTATION_LANDSCAPE and nothing else happens, so the action bar is visible and FLAG_FULLSCREEN is not set. With the fix, onCreate sees landscape and runs the landscape branch straight away, so the bar is hidden, the window is full screen and the parent is black. Now take a start in portrait, then a turn to landscape and back. Today the second callback leaves the video with the WRAP_CONTENT params and CENTER_HORIZONTAL rule. With the fix, the portrait branch puts the params inflated from activity_play back on the view.

I want the two branches in one private method that takes an orientation value. onConfigurationChanged and onCreate can then share the same code without copying it. onConfigurationChanged still calls super and keeps its log line, then passes newConfig.orientation to that method. The current code rereads getResources().getConfiguration() after super. That usually gives the same answer, but newConfig is the value the framework hands over for exactly this event, so reading it directly is clearer and does not depend on resources having been updated first. The landscape and portrait bodies otherwise stay as they are, so the flags, colours and action bar calls do not change.

To restore the portrait layout I need the original params. I could build new portrait params by hand, but that would copy whatever the XML declares into Java and drift whenever the layout file changes. A cleaner approach is to keep a reference to videoView.getLayoutParams() right after setContentView, in a private field. The landscape branch assigns a new object through setLayoutParams and never changes the old one, so the saved object still holds the XML values and can simply be set again in portrait. setLayoutParams triggers a relayout, so nothing else is needed.

In onCreate I only call the shared method when the starting orientation is landscape. The inflated XML already is the portrait form, so running the portrait branch at start would at best repeat what is already there. At worst it would repaint the parent white even if the XML gives it some other background, and nobody asked for that. The call goes after the MediaController and URI are set, so the view is fully set up when its params are swapped. The field is assigned before that call, so the portrait branch can always rely on it being present. It only ever runs after onCreate has returned.

Orientations other than landscape and portrait, such as undefined, still match neither branch and leave the layout alone, just as today. Landscape followed by another landscape configuration change, for example a screen size change, simply applies the landscape state again. That is idempotent: the bar is already hidden, the flag is already set, and the video gets another fresh WRAP_CONTENT params object.

The landscape branch casts the video to VideoView while onCreate casts it to MyVideoView. Both are the same view, so the saved params come from the same object the branches modify. I leave the casts as they are because they do not affect this fault.

The comments need to follow the change. The file header says the landscape and portrait states are applied when a configuration change arrives, and that portrait only shows the bar, clears the flags and turns the background white. It should now say the layout follows the orientation at start as well, and that portrait also gets back the video layout from the XML. The comment above the WRAP_CONTENT params says they replace the XML params. That is still true, but it should mention that the originals are kept for portrait. None of this touches newIntent or the extra key, so the MainActivity call that builds the intent and the test that builds the activity through newIntent behave exactly as before.

A test should pin down both faults. Started under a landscape qualifier through the existing controller setup, the activity should report the support action bar as not showing and FLAG_FULLSCREEN set in the window attributes right after setup. Started in portrait, the activity can be given a landscape configuration and then a portrait one. After that, the video's layout params should be the same object it had straight after setup, and FLAG_FULLSCREEN should be clear.

@@ -1,10 +1,11 @@
 /*
  * Plays one video from the URL passed in the intent, using MyVideoView with standard media
  * controls and keeping the screen on while the activity is shown. Callers build the intent with
- * newIntent, which stores the link under a private extra key that onCreate reads back. When a
- * configuration change arrives in landscape, the action bar is hidden, the window goes full screen
- * and the video is centred on a black background. In portrait the bar is shown again, the
- * full-screen flags are cleared and the background turns white.
+ * newIntent, which stores the link under a private extra key that onCreate reads back. The layout
+ * follows the orientation both when the activity starts and when a configuration change arrives.
+ * In landscape, the action bar is hidden, the window goes full screen and the video is centred on
+ * a black background. In portrait the bar is shown again, the full-screen flags are cleared, the
+ * background turns white and the video gets back the layout params from the XML.
  */
 package science.iscier.jinju;
 
@@ -31,6 +32,12 @@
      */
     private static final String EXTRA_OPERA_INFO="com.jinwen.jinju.opera_info";
 
+    /**
+     * Layout params of the video as inflated from the XML, kept so that portrait can restore them
+     * after landscape has replaced them.
+     */
+    private ViewGroup.LayoutParams mPortraitParams;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //播放器不锁屏
@@ -46,12 +53,19 @@
         String videoLink = getIntent().getStringExtra(EXTRA_OPERA_INFO);
         Uri uri = Uri.parse(videoLink);
         MyVideoView videoView = (MyVideoView) findViewById(R.id.videoView);
+        mPortraitParams = videoView.getLayoutParams();
         // The MediaController gives the user pause and seek controls, and playback starts as soon
         // as the view is set up.
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoURI(uri);
         videoView.requestFocus();
         videoView.start();
+        // onConfigurationChanged is not called for the orientation the activity starts in, so a
+        // start in landscape has to be laid out here. The XML layout already is the portrait form.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+            applyOrientation(orientation);
+        }
     }
 
     public static Intent newIntent(Context mContext,String link){
@@ -64,7 +78,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.e("屏幕改变", "屏幕改变");
-        if (this.getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE){
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Lays the screen out for the given orientation: full screen on black in landscape, the normal
+     * layout from the XML in portrait. Other orientations leave the layout as it is.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE){
             //全屏属性
             ActionBar actionBar = getSupportActionBar();
             if (actionBar!= null){
@@ -78,12 +100,12 @@
                     new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
             // WRAP_CONTENT with CENTER_HORIZONTAL replaces the layout params from the XML and
-            // centres the video across the width.
+            // centres the video across the width. The XML params stay in mPortraitParams.
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             VideoView videoView = (VideoView) findViewById(R.id.videoView);
             videoView.setLayoutParams(layoutParams);
         }
-        else if(this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
+        else if (orientation == Configuration.ORIENTATION_PORTRAIT){
             //退出全屏
             ActionBar actionBar = getSupportActionBar();
             if (actionBar!=null){
@@ -98,6 +120,9 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             RelativeLayout videoLayout = (RelativeLayout)findViewById(R.id.videoView_parent);
             videoLayout.setBackgroundColor(Color.WHITE);
+            // Undo the landscape sizing and centring by putting the XML params back.
+            VideoView videoView = (VideoView) findViewById(R.id.videoView);
+            videoView.setLayoutParams(mPortraitParams);
         }
 
     }
